The chapter viewer only registers itself as the receiver of saved-page reports when it is created, and it records the current chapter and page only at creation and on page swipes. If a second viewer is opened on top of a first one and the user goes back, two things go wrong. A picture painted from the first viewer is reported to the viewer that was left, so the first never shows the repainted page. The stored "last page" also still names the other chapter. The viewer the user returns to should take over both.

Today the static pageSaveListener is assigned in onCreate, right after setContentView, and its doc says it points at the most recently created viewer. The painter screens read that static to learn whom to tell that a page was saved. This viewer answers in onPageSaved by calling notifyDataSetChanged on its adapter, so the repainted .jpg is decoded again. The pairing only holds while the most recently created viewer is also the one in front, and nothing re-establishes it when that stops being true.

The same weakness affects the stored position. storePage writes "chapNumber" and "pageNumber" to PrefsHelper. It is called from onPageSelected and once in onCreate after the resume jump, for the page ViewPager never reports as selected. Nothing writes again when the activity merely comes back to the front. So the prefs describe whichever viewer last created itself or last swiped, not the one the user is looking at.

A concrete case makes this plain. Viewer A shows chapter 3 at page 5, so the prefs hold 3 and 5 and the static points at A. Another viewer B for chapter 7 is then opened on top, probably from a screen reached through the key-book button or from the main screen again. B's onCreate sets the static to B and stores 7 and 0. The user swipes to page 2, so the prefs hold 7 and 2. The user presses back, B finishes, and A is in front again. The prefs still say 7 and 2, so a later resumeLastPage in MainActivity would open chapter 7 while the user was last reading chapter 3. The static still points at the finished B. If the user now paints page 5 in A, the painter reports to B, B refreshes an adapter nobody sees, and A keeps the old bitmap until it is rebuilt for some other reason.

The cause in both cases is the same: the viewer claims "current" only at creation, while what matters is being in front. The lifecycle callback that matches being in front is onResume. It runs after onCreate on first start, after the activity comes back from any screen above it, and after recreation once state restoration is done. So the fix moves the claim to onResume. That means assigning pageSaveListener = this and storing the currently shown page there instead of in onCreate.

I considered a smaller step: setting the static inside openPaint, just before startActivity, since the painter is the only reader that matters. That fixes the refresh but leaves the stale prefs. It also leaves the static pointing at a finished viewer during the gap, which keeps that activity and its bitmaps reachable longer than needed. onResume solves both with one rule that matches what the class doc already promises, keeping the chapter and page shown.

I also considered clearing the static in onDestroy when it still points at this viewer. I leave that out. The painter screens read the static when they start and may not expect null. If the viewer under a painter were destroyed and the painter then recreated, it would get null where today it gets an object it can call harmlessly. Reassigning in onResume already makes the front viewer the receiver, which is the behaviour the task asks for.

Moving the explicit storePage out of onCreate rather than duplicating it keeps the number of writes the same on a normal start. The sequence there is onCreate, then onResume writing the starting page, then onPageSelected on each swipe. On a resume launch with "isresume", setCurrentItem still runs in onCreate while the listener is attached. A jump to a page other than 0 is still stored there, and onResume writes the same chapter and page once more, as the removed line did. That comment moves along with the call into onResume. The comment above the resume jump stays true as written.

There is a small gain on recreation too. ViewPager probably restores its saved position in onRestoreInstanceState, which the platform calls after onStart and before onResume. In the old code the explicit write in onCreate saw the pre-restore page, which after a rotation of a resumed viewer is the bundle's "pageNum" and not the page the user had swiped to. The correct value only landed if restoring dispatched a selection. In onResume getCurrentItem already returns the restored page, so the write is correct on its own.

Returning from the painter itself changes nothing harmful. onResume sets the static to the same viewer and writes the same chapter and page again. onPageSaved may already have rebuilt the pages by then, and the ViewPager keeps its current item across notifyDataSetChanged, so the stored page is still right. The key-book button and openPaint are untouched; they read chapterNumber, name and the current item exactly as before.

Callers keep working. ChapterTest builds the activity with setup(), which runs through onResume. So new_viewpager_activity.pageSaveListener is this viewer by the time the test calls onPageSaved(0, "A"), as it is today. PaintTest assigns its own lambda to the static and nulls it afterwards without creating a viewer, so the new assignment never touches it. The field keeps its name, type and public static modifiers, and PaintWorkActivity and PaintActivity read it unchanged.

The comments have to follow the code. The field's doc must no longer say "most recently created"; it should say it points at the viewer that came to the front last. The file's header says the page shown "at start" is written, which becomes "whenever the viewer comes to the front". The class doc should say it keeps the chapter and page of the viewer in front. The removed line's comment about the first page not being reported moves with the call.

A test should pin the stacked case. Create viewer A for one chapter with a "bundle" holding its "chapNum", then create and resume viewer B for another chapter and swipe it. Then pause and finish B and resume A. Afterwards pageSaveListener should be A, and PrefsHelper should hold A's chapter number and A's current item. A second check should resume a viewer with "isresume" and a "pageNum" of 2 and confirm the stored page is 2 after setup, as today.

@@ -1,8 +1,9 @@
 /*
  * Opens a chapter's pages in a pager. The intent's "name" picks a folder under the app's external
  * Downloads directory, and BookUtils supplies the PageItems whose .jpg files the PageAdapter reads
- * from it. Every page selection, plus the page shown at start, is written to PrefsHelper together
- * with the chapter number. The paint and key-book buttons start other screens with the current
+ * from it. Every page selection, plus the page shown whenever the viewer comes to the front, is
+ * written to PrefsHelper together with the chapter number. The paint and key-book buttons start
+ * other screens with the current
  * chapter and page, and onPageSaved rebuilds the pages so a repainted file shows.
  */
 package com.draterel.montessori.englishtextbook.New_Activities;
@@ -29,13 +30,13 @@
 
 /**
  * Shows the pages of the chapter "name" that BookUtils holds, from its Downloads folder, and keeps
- * the chapter and page shown for MainActivity.resumeLastPage.
+ * the chapter and page of the viewer in front for MainActivity.resumeLastPage.
  */
 public class new_viewpager_activity extends AppCompatActivity implements PageSaveListener {
 
     /**
-     * Static so another screen can report a saved page here; it points at the most recently
-     * created viewer.
+     * Static so another screen can report a saved page here; it points at the viewer that came to
+     * the front last, which is the one whose paint button starts the painter.
      */
     public static PageSaveListener pageSaveListener;
     private HackyViewPager viewPager;
@@ -50,7 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
-        pageSaveListener = this;
         prefsHelper = new PrefsHelper(this);
         name = getIntent().getStringExtra("name");
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -76,9 +76,6 @@
         if (getIntent().getBooleanExtra("isresume", false)) {
             viewPager.setCurrentItem(bundle.getInt("pageNum"));
         }
-        // ViewPager reports no selection for its first page, so the starting page is stored
-        // explicitly; after a resume this writes the same values again.
-        storePage(viewPager.getCurrentItem());
 
         findViewById(R.id.btn_paint).setOnClickListener(v -> openPaint());
         findViewById(R.id.btn_keybook).setOnClickListener(v -> {
@@ -87,6 +84,19 @@
             intent.putExtra("chap_Number", chapterNumber);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever viewer comes to the front takes the static listener, so a painter started from
+        // here reports to this viewer and not to another one created later and left behind it.
+        pageSaveListener = this;
+        // ViewPager reports no selection for its first page, and a viewer coming back to the front
+        // reports nothing at all, so the page shown is stored here; the prefs then name this
+        // chapter again even if another viewer wrote its own in between. After a resume jump this
+        // writes the same values again.
+        storePage(viewPager.getCurrentItem());
     }
 
     private void storePage(int page) {
